The withdrawal page displays a minimum and maximum amount for a single withdrawal, but an amount outside that range still passes the checks on the submit button. Refuse such amounts with a message stating the limit that was broken, so users learn this before a request goes out.

The wallet-info response carries a lower and an upper limit for one withdrawal, and today both go straight into limitText and are then forgotten. The submit handler's checks cover empty input, the pattern, the balance, the fee and a non-positive amount, and then fall into the final else, where the amount counts as valid. So the page states a rule that it does not apply. The server probably refuses such amounts itself, but that still has to be checked, and the user should not need a round trip to learn something already on screen.

I keep the two limits in fields beside extractFee and fill them in the same response handling that writes limitText, so the text and the check always use the same numbers. Reading them back out of the label would tie the rule to its wording. I assume the two getters return numbers that fit a double, as the fee does. The new checks go after the existing ones, so any input refused today keeps its present toast.

Take a fee of 1, limits of 10 and 5000, and a balance of 8000. Entering "5" passes the fee and non-positive checks and reaches the final else; with the new checks it stops with the toast for the minimum. Entering "6000" also gets through today and will stop with the toast for the maximum. Both bounds are inclusive, so "10" and "5000" still go through, matching the 最低 and 最高 wording.

An upper limit of 0 needs care: if the server leaves the value out, it probably arrives as 0, and a plain comparison would then block every withdrawal. I therefore apply the maximum only when it is above 0; a lower limit of 0 blocks nothing by itself. The comments that list the check order and the shared fields have to mention the limits too. A test should pin down both boundaries, one amount just outside each, and the zero upper limit.

@@ -3,7 +3,8 @@
  * submits a withdrawal request, with detours for binding a card, identity verification and
  * contract signing. init reads the intent extras, wires the views and click handlers, then calls
  * loadWalletInfo. That response fills the shared fields (settlementCardState, ableExtractCash,
- * extractFee, signStatus, paymentChannel) that the submit handler reads later. Every request sends
+ * extractFee, extractCashLowerLimit, extractCashUpperLimit, signStatus, paymentChannel) that the
+ * submit handler reads later. Every request sends
  * the stored cookie header, hands its Disposable to addDisposable and ends the loading indicator
  * in onComplete or onError. A "SignCompleted" EventBus message schedules a delayed loadSignStatus,
  * and onDestroy unregisters from EventBus and posts a wallet refresh message.
@@ -133,6 +134,12 @@
      * be submitted.
      */
     private double extractFee = 0;
+    /**
+     * Inclusive bounds for a single withdrawal, taken from the wallet-info response. An upper limit
+     * of 0 means that no maximum is applied.
+     */
+    private double extractCashLowerLimit = 0;
+    private double extractCashUpperLimit = 0;
     /**
      * Accepts a whole number without a leading zero, optionally with one or two decimals, a lone
      * "0", or a single digit with one or two decimals. So "12.5", "0" and "0.05" match, while
@@ -227,7 +234,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The checks run in a fixed order, and the first failure shows its toast and
-                // stops: empty input, pattern, balance, fee, then non-positive. The pattern check
+                // stops: empty input, pattern, balance, fee, non-positive, then the lower and
+                // upper limits for a single withdrawal. The pattern check
                 // comes before any Double.parseDouble, so that parsing only sees well-formed text.
                 if (settlementCardState == 0) {
                     showToast("请先绑定结算卡");
@@ -242,6 +250,10 @@
                         ToastUtils2.show(context, "提现金额必须大于提现手续费");
                     } else if (Double.parseDouble(getAmountInput()) <= 0) {
                         showToast("金额不能小于等于 0");
+                    } else if (Double.parseDouble(getAmountInput()) < extractCashLowerLimit) {
+                        showToast("单笔提现金额最低" + AmountFormatter.formatAmount(extractCashLowerLimit) + "元");
+                    } else if (extractCashUpperLimit > 0 && Double.parseDouble(getAmountInput()) > extractCashUpperLimit) {
+                        showToast("单笔提现金额最高" + AmountFormatter.formatAmount(extractCashUpperLimit) + "元");
                     } else {
                         // Once the amount is valid, an unsigned channel-6 account is shown the
                         // sign dialog instead, and nothing is submitted until signing is done.
@@ -370,8 +382,10 @@
                             extractFee = info.getData().getExtractCashFee();
                             ableExtractCash = info.getData().getAbleExtractCash();
                             ableCashText.setText(AmountFormatter.formatAmount(ableExtractCash) + "元");
-                            limitText.setText("单笔提现金额最低" + AmountFormatter.formatAmount(info.getData().getExtractCashLowerLimit()) + "元，最高"
-                                    + AmountFormatter.formatAmount(info.getData().getExtractCashUpperLimit()) + "元");
+                            extractCashLowerLimit = info.getData().getExtractCashLowerLimit();
+                            extractCashUpperLimit = info.getData().getExtractCashUpperLimit();
+                            limitText.setText("单笔提现金额最低" + AmountFormatter.formatAmount(extractCashLowerLimit) + "元，最高"
+                                    + AmountFormatter.formatAmount(extractCashUpperLimit) + "元");
                             feeText.setText("单笔提现手续费：" + AmountFormatter.formatAmount(extractFee) + "元/笔");
                             // Equal start and end times of "00:00" are shown as all day; any other
                             // pair is shown as a start-to-end range.
